When an option order hits the virtual-degree or premium-rate alert and the user presses 取消, the pre-order check simply stops: the caller is never told, and the callback stays stored. Order screens that wait for the check to end (for example to re-enable their buttons or reset state) have no way to learn that the user declined. Callers that want it should get a clear "cancelled" signal, with the request type they started the check with, once only. Callers that do not care must keep compiling and behave exactly as today.

startPriceCheck stores requestType and callback, works out checkRequired and needsServerCheck, and hands off to showCheckDialog. When the ratio passes the user's limit, a PbAlertDialog opens with 确定 and 取消. The confirm branch records the contract in first-order-notice mode and then either calls checkProfitLimit or calls notifyCheckFinished. The cancel branch only runs the click instrumentation. The comment above the dialog states this outright: cancelling leaves the callback uncalled and does not place the order.

So a caller that starts a check has three possible outcomes and hears about only two of them. It gets onProfitChecking when a server request goes out and onCheckFinished when the check ends on its own. When the user turns the order down, nothing arrives. The screen that started the check probably stays in a "checking" state until the user does something else.

The cancelled case also leaves callback set. That is harmless today because the next startPriceCheck overwrites it. Still, it is one path where the "fires only once" promise in the header comment is not kept by clearing.

The obvious fix would be a third method on AfterCheck. That breaks every implementer, since both order screens implement AfterCheck directly. A default method on the interface would avoid the break, but nothing in this file shows which language level the project builds with. I would rather not rely on it. A sub-interface is the compatible route. AfterCheckCancel extends AfterCheck and adds onCheckCancelled(int requestType). A caller that wants the signal implements the sub-interface and passes itself to startPriceCheck exactly as now, because the parameter type stays AfterCheck. Existing implementers change nothing.

The cancel handler gets one new call, notifyCheckCancelled(), placed between the existing onClickEventEnter and onClickEventEnd calls, matching how the confirm handler wraps its work. notifyCheckCancelled reads callback into a local and nulls the field first. Only then does it check whether the local is an AfterCheckCancel and call onCheckCancelled(requestType).

Clearing before calling matters. If the listener reacts by starting a fresh check from inside onCheckCancelled, startPriceCheck stores a new callback. Nulling afterwards would wipe out that new callback. notifyCheckFinished nulls after calling, and I leave it alone. Changing it is not part of this task, and finish callers may depend on its current order.

Passing requestType mirrors what the caller gave to startPriceCheck; the order fragment passes mPagerId there. A listener shared between pages can then tell which page's check was declined without keeping its own state.

One edge case: requestType and callback are fields of the shared instance. A second startPriceCheck while the first dialog is still open would replace both. The cancel signal would then go to the newer caller, with the newer type. That is the same exposure the confirm path already has, since it also reads callback at click time. Fixing it would mean capturing both values per dialog, which changes the confirm path too and goes beyond this feature.

Cancelling still does not record the contract in alertedContracts. setAlertMap stays only in the confirm handler. A user who declines is therefore alerted again on the next order for that contract in first-order-notice mode. That is the right behaviour, because the user never accepted the risk.

Example: an open order on a contract whose virtual degree gives ratio_display 12.35 against the default limit of 10, with the user pressing 取消. Today the callback gets nothing and remains stored. Afterwards, a plain AfterCheck caller still gets nothing, but the stored callback is cleared. An AfterCheckCancel caller that passed requestType 3 gets exactly one onCheckCancelled(3). No other method is called, and nothing is sent to the server.

Second example: the same order, but the user presses 确定 with needsServerCheck false. That path is untouched. notifyCheckFinished calls onCheckFinished and clears the callback, whichever interface the caller implements. An AfterCheckCancel caller never sees onCheckCancelled there.

The text needs a few corrections. The header comment describes only onProfitChecking and onCheckFinished; it should mention the cancel signal. The comment above the dialog says cancelling leaves the callback uncalled, which is no longer true. The notifyCheckFinished doc says repeated calls do nothing until startPriceCheck sets a new callback; that stays true, but cancelling now also clears the callback, so I note it there. The new interface and method each get a short doc in the file's style.

A test should pin down several things. After cancel, an AfterCheckCancel callback receives one onCheckCancelled with the stored request type, and no onCheckFinished or onProfitChecking. A plain AfterCheck receives nothing at all. A second cancel-style call does nothing because callback is null. A new startPriceCheck from inside onCheckCancelled keeps its callback. And a cancelled contract is still reported as not alerted by isContractAlerted.

@@ -4,8 +4,10 @@
  * It may then compare the order value with a fee threshold and send a check request to the server.
  * startPriceCheck stores the request type and callback and computes two flags, and showCheckDialog
  * acts on them. The callback gets onProfitChecking when a request was sent, or else
- * onCheckFinished, after which it is cleared so it fires only once. Contracts already alerted are
- * remembered per notice type, market and contract.
+ * onCheckFinished, after which it is cleared so it fires only once. When the user declines the
+ * ratio alert, the callback is cleared as well, and callers that implement AfterCheckCancel get
+ * onCheckCancelled with the request type. Contracts already alerted are remembered per notice
+ * type, market and contract.
  */
 package com.galrero.pbmobile.trade;
 
@@ -141,7 +143,8 @@
             if (ratio_display > outOfRatio) {
                 // The dialog cannot be dismissed by touch. Confirming records the contract in
                 // first-order-notice mode and then goes on to the server check or finishes.
-                // Cancelling leaves the callback uncalled and does not place the order.
+                // Cancelling does not place the order and does not record the contract; it
+                // clears the callback and tells callers that implement AfterCheckCancel.
                 new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
                         .setMsg(String.format("%s合约", optionRecord.ContractName) + String.format("%s(%s%%), 大于%s%%, \n确定下单吗?", needVirtualCheck ? "虚值度" : "溢价率", ratio_display, outOfRatio))
                         .setCancelable(false)
@@ -165,6 +168,7 @@
                             @Override
                             public void onClick(View view) {
                                 MethodInfo.onClickEventEnter(view, ProfitCheckManager.class);
+                                notifyCheckCancelled();
                                 MethodInfo.onClickEventEnd();
                             }
                         }).show();
@@ -181,12 +185,25 @@
 
     /**
      * The callback is nulled after use, so repeated calls do nothing until startPriceCheck sets a
-     * new one.
+     * new one. Cancelling the alert dialog clears it too, see notifyCheckCancelled.
      */
     private void notifyCheckFinished() {
         if (callback != null) {
             callback.onCheckFinished();
             callback = null;
+        }
+    }
+
+    /**
+     * Called when the user declines the ratio alert. The callback is cleared before it is told,
+     * so a check started again from onCheckCancelled keeps its own callback. Only callers that
+     * implement AfterCheckCancel are told; plain AfterCheck callers get nothing, as before.
+     */
+    private void notifyCheckCancelled() {
+        AfterCheck pending = callback;
+        callback = null;
+        if (pending instanceof AfterCheckCancel) {
+            ((AfterCheckCancel) pending).onCheckCancelled(requestType);
         }
     }
 
@@ -300,6 +317,16 @@
         void onCheckFinished();
 
     }
+
+    /**
+     * Optional extension of AfterCheck for callers that need to know when the user declines the
+     * ratio alert, for example to leave a "checking" state. requestType is the value that was
+     * passed to startPriceCheck. It is called at most once per check, and never together with
+     * onCheckFinished or onProfitChecking for the same check.
+     */
+    public interface AfterCheckCancel extends AfterCheck {
+        void onCheckCancelled(int requestType);
+    }
     /**
      * Non-static inner class, so each instance needs an enclosing manager; createTradeInfo
      * provides one.
